In the profile screen's customer info rendering, the four time fields and the rent and sell preference labels each spell out their own "--" fallback for empty values. The same rule is written eighteen times, and every line names its field twice, so a copy slip that checks one field and shows another would be easy to make and hard to spot. State the rule once for these eighteen labels so each line says only which view shows which field. What appears on screen must stay exactly the same, for filled, empty and missing values alike.

The profile response fills three runs of labels: four times taken from resultData, seven rent preferences and seven sell preferences. Every one of those eighteen lines has the same shape. It asks TextUtils.isEmpty about a field, passes "--" to setText if the answer is yes, and otherwise passes the field itself. The rule is simple, but nothing holds it in one place. Changing the placeholder, or what counts as empty, would mean touching all eighteen lines and hoping none is missed.

The larger nuisance is that each line names its field twice. In the time group that means the whole path through fcwInfoBean.likeTagData.resultData appears twice per line, which pushes the interesting part, the view and the field, far apart. In the preference groups both locals are called zf and both objects have the same member names, such as house_rooms and loupan_area. A line copied between the groups can easily end up testing one member and showing another. I find no such mismatch today; the point is to make it impossible to write.

I want a small private method that takes the view and the value and applies the rule: the value if it has any characters, "--" otherwise. Each call then carries one view and one field, and the three runs read as plain tables of which label shows what. The alternative is a method that only returns the text, leaving setText at each call. That would work too, but all eighteen uses do nothing with the result except hand it to setText, so including that step removes a little more noise.

I also consider merging the rent and sell groups, since they read the same seven member names. They are two separate types, EsfRentPreferenceVo and EsfSellPreferenceVo, and they write to different views. Sharing the block would need a common supertype, or seven views and seven values passed around together. That spreads the change into the bean for little gain, so I keep the two groups apart and share only the per-label rule.

The parameter for the value is a CharSequence rather than a String. TextUtils.isEmpty accepts a CharSequence and so does setText, so the method asks for no more than the present expressions do, and string fields pass without conversion. The emptiness check stays TextUtils.isEmpty, which treats null and a zero-length string alike. I do not trim: a value of one space is shown as one space now, and it has to stay that way.

Two values show the equivalence. If followUpTime is null, the present line finds it empty and tvGjsj gets "--"; under the new line the method receives null, finds it empty and sets "--" on the same view. If the sell object's house_rooms is "3", the present line puts "3" in tvShx, and the new call passes "3" through unchanged. An empty house_decoration in the rent object gives "--" in tvZzx both ways.

The conditions around the groups stay as they are. When likeTagData or resultData is null, no time label is touched, and when a preference object is null its seven labels keep their current text instead of turning into dashes. That difference between a missing object and an empty field matters, so the method deals only with single values and does not look at the objects holding them. The comments beside these groups describe exactly this behaviour and remain true. loadDataNew also uses "--", but its comment says it turns commas into "/" as well, which is a different rule, so I leave it out of this.

CluesP2PActivity and CluesTeamActivity open this screen through an Intent, and nothing they depend on moves, because the method is private. A useful test would feed in a response where each of the eighteen fields holds a distinct value and check that every view shows its own, which catches a swapped view or field. A second response with a mix of null and empty fields should give "--" in those labels, and a third without a rent object should leave the rent labels untouched.

@@ -283,10 +283,10 @@
                         // Each time field falls back to "--" when empty or null. If likeTagData or
                         // resultData is null, none of these views are touched.
                         if (fcwInfoBean.likeTagData != null && fcwInfoBean.likeTagData.resultData != null) {
-                            tvJxsj.setText(TextUtils.isEmpty(fcwInfoBean.likeTagData.resultData.incomingLineTime400) ? "--" : fcwInfoBean.likeTagData.resultData.incomingLineTime400);
-                            tvLksj.setText(TextUtils.isEmpty(fcwInfoBean.likeTagData.resultData.recordVisitorTime) ? "--" : fcwInfoBean.likeTagData.resultData.recordVisitorTime);
-                            tvZxsj.setText(TextUtils.isEmpty(fcwInfoBean.likeTagData.resultData.imConsultationTime) ? "--" : fcwInfoBean.likeTagData.resultData.imConsultationTime);
-                            tvGjsj.setText(TextUtils.isEmpty(fcwInfoBean.likeTagData.resultData.followUpTime) ? "--" : fcwInfoBean.likeTagData.resultData.followUpTime);
+                            setTextOrDash(tvJxsj, fcwInfoBean.likeTagData.resultData.incomingLineTime400);
+                            setTextOrDash(tvLksj, fcwInfoBean.likeTagData.resultData.recordVisitorTime);
+                            setTextOrDash(tvZxsj, fcwInfoBean.likeTagData.resultData.imConsultationTime);
+                            setTextOrDash(tvGjsj, fcwInfoBean.likeTagData.resultData.followUpTime);
 
                             // Both city headings share one cityName and are left as they are when
                             // it is empty.
@@ -299,13 +299,13 @@
                             // object leaves all seven views unchanged.
                             if (fcwInfoBean.likeTagData.resultData.esfRentPreferenceVo != null) {
                                 FcwInfoBean.EsfRentPreferenceVo zf = fcwInfoBean.likeTagData.resultData.esfRentPreferenceVo;
-                                tvZzx.setText(TextUtils.isEmpty(zf.house_decoration) ? "--" : zf.house_decoration);
-                                tvZmj.setText(TextUtils.isEmpty(zf.house_build_area) ? "--" : zf.house_build_area);
-                                tvZcx.setText(TextUtils.isEmpty(zf.house_orientation) ? "--" : zf.house_orientation);
-                                tZdt.setText(TextUtils.isEmpty(zf.loupan_near_subway) ? "--" : zf.loupan_near_subway);
-                                tvZpq.setText(TextUtils.isEmpty(zf.loupan_place) ? "--" : zf.loupan_place);
-                                tvZdq.setText(TextUtils.isEmpty(zf.loupan_area) ? "--" : zf.loupan_area);
-                                tvZhx.setText(TextUtils.isEmpty(zf.house_rooms) ? "--" : zf.house_rooms);
+                                setTextOrDash(tvZzx, zf.house_decoration);
+                                setTextOrDash(tvZmj, zf.house_build_area);
+                                setTextOrDash(tvZcx, zf.house_orientation);
+                                setTextOrDash(tZdt, zf.loupan_near_subway);
+                                setTextOrDash(tvZpq, zf.loupan_place);
+                                setTextOrDash(tvZdq, zf.loupan_area);
+                                setTextOrDash(tvZhx, zf.house_rooms);
                             }
 
 
@@ -313,13 +313,13 @@
                             // rent group.
                             if (fcwInfoBean.likeTagData.resultData.esfSellPreferenceVo != null) {
                                 FcwInfoBean.EsfSellPreferenceVo zf = fcwInfoBean.likeTagData.resultData.esfSellPreferenceVo;
-                                tvSzx.setText(TextUtils.isEmpty(zf.house_decoration) ? "--" : zf.house_decoration);
-                                tvSmj.setText(TextUtils.isEmpty(zf.house_build_area) ? "--" : zf.house_build_area);
-                                tvScx.setText(TextUtils.isEmpty(zf.house_orientation) ? "--" : zf.house_orientation);
-                                tvSdt.setText(TextUtils.isEmpty(zf.loupan_near_subway) ? "--" : zf.loupan_near_subway);
-                                tvSpq.setText(TextUtils.isEmpty(zf.loupan_place) ? "--" : zf.loupan_place);
-                                tvSdq.setText(TextUtils.isEmpty(zf.loupan_area) ? "--" : zf.loupan_area);
-                                tvShx.setText(TextUtils.isEmpty(zf.house_rooms) ? "--" : zf.house_rooms);
+                                setTextOrDash(tvSzx, zf.house_decoration);
+                                setTextOrDash(tvSmj, zf.house_build_area);
+                                setTextOrDash(tvScx, zf.house_orientation);
+                                setTextOrDash(tvSdt, zf.loupan_near_subway);
+                                setTextOrDash(tvSpq, zf.loupan_place);
+                                setTextOrDash(tvSdq, zf.loupan_area);
+                                setTextOrDash(tvShx, zf.house_rooms);
                             }
                         }
 
@@ -338,6 +338,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the text in the view, or "--" when the text is null or empty. Blank text is not
+     * trimmed and is shown as it is.
+     */
+    private void setTextOrDash(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "--" : text);
     }
 
     /**
